The device screen tests only follow the paths that end something. The info screen is checked through its exit confirm, where code 1003 ends the main screen. The password screen is checked through a confirmed change, where the device record, the saved network and Wi-Fi are all dropped. Nothing checks the opposite: cancelling the password confirm dialog should send nothing and keep the network, and an info screen closed without its exit should leave the main screen running. Both paths are easy to break, so they need cases.

The password test covers three things today. It covers the length rule, the match rule, and a confirmed change. After the confirm dialog's dialog_confirm is pressed, it idles 10 ms and then 3000 ms. It then checks that CameraStandIn.wifiPassword is "newpassword" and that the screen ends with 1002. It also checks that the record, the network under X1WiFiSelectActivity.netId and Wi-Fi itself are gone. The info test checks that dialog_cancel only closes the exit dialog and that 1003 finishes main. Its comment says that 1003 alone does that.

Two gaps follow from that. The confirm dialog of the password screen is never cancelled, so nothing shows that backing out of it leaves the camera and the phone untouched. That backing out matters, because a slip there would cut the user off the camera. The second gap is on the main screen, which only ever receives 1003 and 1002. The claim that 1003 "alone" ends it is never tested with any other code.

For the first gap I want a new test with the same setup as the existing one. It saves a network for Host.CURRENT and enters "newpassword" in both fields, so neither rule fires and the confirm dialog appears. Then it presses dialog_cancel on ShadowDialog.getLatestDialog(). The confirm dialog probably uses the same layout as the info screen's exit dialog, so dialog_cancel should be there. After that it idles the full 3000 ms that the existing test ties to message 1, so any delayed work would have run by then. Once the idle is over I check several things. The camera password must still be "", and the pwd screen must not be finishing. WifiDataStore.getDeviceBySsid(Host.CURRENT) and the saved configuration must both be present, and Wi-Fi must still be enabled. The password presumably starts at "" for each test, as the existing assertion after the two rejected attempts already relies on.

Those presence checks need assertNotNull, which is not imported yet. I add it among the static imports in alphabetical order. I could write assertTrue with a null comparison instead, but the file already pairs assertNull and assertFalse with their counterparts, and the new checks read as the mirror image of the existing assertNull lines.

Both password tests need the same three lines. The lines build a WifiConfiguration with the quoted SSID and store the id returned by addNetwork in X1WiFiSelectActivity.netId. I move them into a private helper that sits after openFromMenu, and I give it a doc comment saying why the id is stored there. Then I call the helper from both tests. The quoting comment moves with the code. The existing test keeps every assertion, so nothing in it gets looser. Only its setup is now one call.

For the main screen, the new test opens the info screen through the menu like the others. It then hands the main screen Activity.RESULT_CANCELED from an X1InfoActivity intent and asserts that main is not finishing. That is the code the platform hands back when a screen closes without setting a result. I considered calling onBackPressed on the info screen first. It is probably overridden to show the exit dialog, though, and that is not settled, so I leave the info screen alone. The test then rests only on what the main screen does with the code.

I also considered asserting that no activity was started after the cancelled result. The menu's own start for a result may still be queued in the general started list, though, so such a check could fail for the wrong reason. Keeping to isFinishing avoids that.

With the same input, "newpassword" in both fields, the two paths differ only in the button pressed. Under dialog_confirm, after 10 plus 3000 ms the camera holds "newpassword", the result is 1002 and getDeviceBySsid returns null. Under dialog_cancel, after 3000 ms the camera holds "", the screen is still open and the record is found. The main screen finishes on 1003 but not on RESULT_CANCELED, which is 0. I put both new tests at the end of the class, so the existing two keep their place and names.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -67,6 +68,17 @@
         return Robolectric.buildActivity(screen, intent).setup().get();
     }
 
+    /**
+     * Saves a network for Host.CURRENT and stores its id where the password flow looks for it, so
+     * that whether it is removed or kept can be checked at the end of a test.
+     */
+    private void saveCurrentNetwork() {
+        WifiConfiguration config = new WifiConfiguration();
+        // WifiConfiguration keeps the SSID wrapped in double quotes.
+        config.SSID = "\"" + Host.CURRENT + "\"";
+        X1WiFiSelectActivity.netId = Host.wifi().addNetwork(config);
+    }
+
     @Test
     public void deviceInfoShowsSsidAndCard_exitConfirmEndsMainScreen() {
         X1InfoActivity info = openFromMenu(R.id.menu_info, X1InfoActivity.class);
@@ -94,12 +106,7 @@
 
     @Test
     public void cameraPasswordRulesThenSetForgetsNetworkAndGoesBackToWifi() {
-        WifiConfiguration config = new WifiConfiguration();
-        // WifiConfiguration keeps the SSID wrapped in double quotes.
-        config.SSID = "\"" + Host.CURRENT + "\"";
-        // The network id is stored where the password flow looks for it, so its later removal can
-        // be checked at the end.
-        X1WiFiSelectActivity.netId = Host.wifi().addNetwork(config);
+        saveCurrentNetwork();
         X1WiFiPwdSetActivity pwd = openFromMenu(R.id.menu_wifi_pwd, X1WiFiPwdSetActivity.class);
         EditText first = (EditText) pwd.findViewById(R.id.pwd_new);
         EditText repeat = (EditText) pwd.findViewById(R.id.pwd_repeat);
@@ -140,4 +147,33 @@
                 shadowOf(main).getNextStartedActivity().getComponent().getClassName());
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void deviceInfoClosedWithoutExitLeavesMainScreenOpen() {
+        openFromMenu(R.id.menu_info, X1InfoActivity.class);
+        // A screen closed any other way hands back RESULT_CANCELED, which must not end the main
+        // screen: only 1003 does that.
+        shadowOf(main).receiveResult(new Intent(main, X1InfoActivity.class),
+                Activity.RESULT_CANCELED, null);
+        assertFalse(main.isFinishing());
+    }
+
+    @Test
+    public void cameraPasswordConfirmCancelSendsNothingAndKeepsNetwork() {
+        saveCurrentNetwork();
+        X1WiFiPwdSetActivity pwd = openFromMenu(R.id.menu_wifi_pwd, X1WiFiPwdSetActivity.class);
+        ((EditText) pwd.findViewById(R.id.pwd_new)).setText("newpassword");
+        ((EditText) pwd.findViewById(R.id.pwd_repeat)).setText("newpassword");
+        pwd.findViewById(R.id.pwd_confirm).performClick();
+        // Both rules pass, so the latest dialog is the confirm dialog; cancel only closes it.
+        ShadowDialog.getLatestDialog().findViewById(R.id.dialog_cancel).performClick();
+        assertFalse(ShadowDialog.getLatestDialog().isShowing());
+        // Even past the 3000 ms of message 1 nothing has been sent to the camera or forgotten.
+        Host.idle(3000);
+        assertEquals("", CameraStandIn.wifiPassword);
+        assertFalse(pwd.isFinishing());
+        assertNotNull(WifiDataStore.getDeviceBySsid(Host.CURRENT));
+        assertNotNull(shadowOf(Host.wifi()).getWifiConfiguration(X1WiFiSelectActivity.netId));
+        assertTrue(Host.wifi().isWifiEnabled());
+    }
 }
